Fragments that turn on the built-in header cannot put anything in it. The title and right-hand text views are private to the base class, so the header always shows blank text. Subclasses need a supported way to set the title and the right-hand text, with a tap action on that text.

When isHeaderEnabled() is true, the base class inflates the header layout and initHeader looks up headerTitle, headerRightText, backIcon and the icons. It leaves the right text visible and sets the support action bar title to "", so the toolbar's own title stays empty. Of the header views, only backIcon is protected. headerTitle and headerRightText are private, and nothing in the class writes to them. A subclass therefore has no clean way to label its header. It would have to repeat the id lookups on rootView itself and depend on the header layout's ids.

I want two small protected setters instead of making the fields protected. Open fields would let subclasses reassign the views or run into nulls. Setters keep the null handling in one place. The title setter goes next to initHeader, where the views are looked up. The right-text setter goes at the end of the concrete methods, before the abstract section. I am not adding a setter for the toolbar title through getSupportActionBar(). initHeader deliberately blanks that title and uses the layout's own title view, so the setter writes to headerTitle.

Edge cases: with the header disabled, or before onCreateView has built the root, both fields are null and the setters do nothing instead of throwing. initHeader calls initView() after the lookups, so a subclass can call the setters from initView and they take effect. Because rootView is cached and initHeader runs only once per root build, the text persists across view recreation. The right-text setter also sets the click listener. Passing null clears any earlier listener, which is the plain meaning of the call. Nothing else changes: header default visibilities, callers such as TakeOrderFragment, and the abstract hooks all stay the same.

Example: a fragment with the header enabled calls setHeaderTitle("我的") in initView. Today that is impossible and the header title shows whatever the layout defines. With the new code the text view shows "我的". A fragment whose isHeaderEnabled() returns false makes the same call and nothing happens, with no exception. A test should pin down both cases, and check that setHeaderRightText sets the text and its click listener together.

@@ -178,6 +178,15 @@
             ((BaseCommonActivity)getActivity()).getSupportActionBar().setTitle("");
         }
         initView();
+    }
+
+    /**
+     * Sets the header title. Does nothing when the header is disabled or the root is not built yet.
+     */
+    protected void setHeaderTitle(CharSequence title) {
+        if (headerTitle != null) {
+            headerTitle.setText(title);
+        }
     }
 
     /**
@@ -444,6 +453,17 @@
         return getActivity().getLayoutInflater();
     }
 
+    /**
+     * Sets the header's right text and its click listener. Does nothing when the header is
+     * disabled or the root is not built yet.
+     */
+    protected void setHeaderRightText(CharSequence text, View.OnClickListener onClickListener) {
+        if (headerRightText != null) {
+            headerRightText.setText(text);
+            headerRightText.setOnClickListener(onClickListener);
+        }
+    }
+
     //===================================SubClasses Overries=============================================
 
     protected abstract void initData();
